When a server answers without Content-Length or Content-Range, for example with chunked encoding, the download task knows nothing about the file size. The listener gets no progress between 0 and 100. A stream that closes early without an exception is accepted as complete, so a truncated file can be moved into place and reported as success. Callers that already know the correct size, such as an update manifest, cannot pass it in. They should be able to supply an optional expected size in bytes after the URL and path. That size should drive progress, reject truncated or oversized files, and avoid needless re-requests.

Today `doInBackground` reads only `urls[0]` and `urls[1]`. `downloadToFile` derives `totalLength` from `getContentLengthLong`, then `getContentLength`, then `getTotalLength`. If all of them give nothing, `totalLength` ends up -1. That one value switches off two things. The percent branch is guarded by `totalLength > 0L`, so nothing is published. The "Incomplete download" check also needs `totalLength > 0L`, so the only check left is `tmpFile.length() <= 0L`. A chunked response that stops after some of its bytes, without the socket throwing, passes as a good download. It gets renamed onto the destination and the listener receives 100.

The fix I want is an optional third element in the existing string parameter array. Callers already pass a URL and a path this way, so adding an element keeps the call shape. A caller that passes only two strings gets exactly today's behaviour. A new small static `parseExpectedSize` reads `params[2]`. It returns -1 when the element is absent, null, not a number or not positive. An invalid value is logged and ignored rather than failing the task, because the size is a hint and the headers still work without it.

`downloadToFile` is public, so I keep the three-argument form. It delegates with -1, which leaves existing external calls unchanged. The four-argument form takes `expectedSize`, and both calls in `doInBackground` pass it: the resume loop and the final fresh download. I considered storing the size in a field read by `downloadToFile` instead. That would make the public method's behaviour depend on hidden state set elsewhere, so I prefer the explicit parameter.

Once the response is 200 or 206 and `totalLength` is computed, the expected size is used in one of two ways. If `totalLength` is still negative, it becomes `expectedSize`. Both the percent calculation and the early-end check then work without server headers. If the server did give a total and it differs from `expectedSize`, the server is serving something other than what the caller expects. Reading the body would only waste bandwidth, so the method logs and returns false before opening the input stream. For a 206 this comparison uses the total after `startOffset` is added, or the total taken from Content-Range, so a resumed request is compared on whole-file terms.

After the read loop, the existing incomplete check already catches a file shorter than `totalLength`. When the hint is active, `totalLength` equals `expectedSize`, so that check covers short files. What it cannot catch is a stream that runs past the expected size. I add an exact-length check just before the empty-file check, so `tmpFile.length() != expectedSize` returns false. That leaves an oversized partial on disk, and the next part handles it.

At the start of a resume attempt there are two new cases when a size is known. A partial longer than `expectedSize` cannot be a prefix of the wanted file. Resuming from it would only append more wrong bytes, so I clear `tryResume` and the existing else branch deletes and recreates the file. A partial exactly equal to `expectedSize` is already complete. That can probably happen when an earlier attempt wrote the last byte and then failed, for instance with a read timeout before end of stream. Without the hint, the method would send "bytes=N-" with N equal to the file size. The 416 branch returns false, which burns through all three resume attempts with sleeps and then re-downloads everything. With the hint, the method returns true without opening a connection. The streams and connection are still null, so the `finally` block's quiet closers are harmless.

Here is the first example. The server sends chunked data with no length headers, the caller passes "2000", and the stream ends cleanly after 1500 bytes. Today `totalLength` is -1, no percent is published, the file is 1500 bytes and non-empty, `downloadToFile` returns true, and the truncated file is finalized with 100. With the hint, `totalLength` is 2000 and progress rises to 75. The check "got 1500 of 2000" returns false, and the next attempt sends "bytes=1500-".

Here is the second example. A 2000-byte partial is left over and the caller passes "2000". Today each resume attempt draws HTTP 416 and returns false. After three failures and two pauses, the partial is wiped and fetched again from scratch. With the hint, the first attempt returns true at once, and the rename path runs as before.

Some edge cases. Percent values stay capped at 99 through the existing `Math.min`, so a stream that overshoots never reports more than 99 before failing. A genuine mismatch ends in -2 after the retries and the fresh attempt. That is correct, because the caller's size and the server disagree. The oversize and exact-match shortcuts apply only in resume mode. The fresh attempt still deletes the partial first, as the caller already arranges. The class header comment and the `downloadToFile` documentation both describe the size rules and need updating. The latter claims one HTTP GET per call and describes the length requirement as "at least", and neither holds once a hint is given.

A test should pin down several behaviours. Two-element parameters behave exactly as before. Non-numeric, zero or negative third elements are ignored. A headerless response truncated below the hint fails and later resumes. A partial equal to the hint succeeds without a request. A partial above the hint restarts from an empty file. A server total that differs from the hint fails before any body is written.

@@ -1,11 +1,12 @@
 /*
  * Downloads a URL to a local file on a background thread and reports progress as integer codes to
  * a MediaInfoItemAction listener. It resumes a partial temporary file with HTTP Range requests.
- * doInBackground takes a URL and a destination path and calls downloadToFile up to three times in
- * resume mode, pausing longer after each failure. It then tries once more from scratch and finally
- * moves the temporary file onto the destination by rename or copy. The listener gets 0 before
- * starting, 0 to 99 while bytes arrive when the total size is known, 100 after success, -1 on
- * cancellation and -2 on failure.
+ * doInBackground takes a URL, a destination path and an optional expected size in bytes, and calls
+ * downloadToFile up to three times in resume mode, pausing longer after each failure. It then tries
+ * once more from scratch and finally moves the temporary file onto the destination by rename or
+ * copy. An expected size stands in for a missing server length and must match the finished file.
+ * The listener gets 0 before starting, 0 to 99 while bytes arrive when the total size is known, 100
+ * after success, -1 on cancellation and -2 on failure.
  */
 package app.update;
 
@@ -108,6 +109,8 @@
         String[] urls = (String[]) params;
         if (urls != null && urls.length >= 2 && urls[0] != null && urls[1] != null) {
             File destinationFile = new File(urls[1]);
+            // Optional third parameter; -1 when absent or unusable.
+            long expectedSize = parseExpectedSize(urls);
             // Bytes are collected in a sibling file ending in .download2 and moved onto the
             // destination only once complete, so a failed attempt leaves a partial file for the
             // next attempt to resume from.
@@ -116,7 +119,7 @@
 
             // Up to three resume attempts, stopping at the first success or on cancellation.
             for (int attempt = 1; attempt <= 3 && !isCancelled(); attempt++) {
-                downloadOk = downloadToFile(urls[0], tempFile, true);
+                downloadOk = downloadToFile(urls[0], tempFile, true, expectedSize);
                 if (!downloadOk) {
                     Log.w("DownloadFileAsync", "Resume download attempt " + attempt + "/3 failed");
                     if (attempt < 3 && !isCancelled()) {
@@ -144,7 +147,7 @@
                 deleteFile(tempFile);
                 deleteFile(destinationFile);
                 deleteFile(new File(urls[1] + ".download"));
-                downloadOk = downloadToFile(urls[0], tempFile, false);
+                downloadOk = downloadToFile(urls[0], tempFile, false, expectedSize);
             }
 
             // Cancellation is reported as -1 and keeps the listener; AsyncTask does not call
@@ -234,13 +237,40 @@
     }
 
     /**
-     * Performs one HTTP GET into tmpFile. It returns true only when the stream ended without
+     * Reads the optional third parameter as the expected file size in bytes. Returns -1 when it is
+     * absent, not a number or not positive, so the download relies on the server's headers alone.
+     */
+    public static long parseExpectedSize(String[] params) {
+        if (params.length < 3 || params[2] == null) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(params[2].trim());
+            return size > 0L ? size : -1L;
+        } catch (NumberFormatException e) {
+            Log.w("DownloadFileAsync", "Ignoring invalid expected size: " + params[2]);
+            return -1L;
+        }
+    }
+
+    /**
+     * Same as the four-argument form without an expected size.
+     */
+    public final boolean downloadToFile(String src, File tmpFile, boolean tryResume) {
+        return downloadToFile(src, tmpFile, tryResume, -1L);
+    }
+
+    /**
+     * Performs at most one HTTP GET into tmpFile. It returns true only when the stream ended without
      * cancellation and the file is non-empty, and, when the total size is known, at least that
-     * long. With tryResume and an existing non-empty tmpFile it requests only the missing tail and
-     * appends; otherwise it starts from an empty file. Every failure, including an exception,
-     * returns false after the streams and connection are closed.
-     */
-    public final boolean downloadToFile(String src, File tmpFile, boolean tryResume) {
+     * long. A positive expectedSize is used as the total when the server gives none, makes a
+     * differing server total fail before any body is read, and requires the finished file to be
+     * exactly that long; when resuming, a partial of exactly that size succeeds without a request
+     * and a longer one is discarded. With tryResume and an existing non-empty tmpFile it requests
+     * only the missing tail and appends; otherwise it starts from an empty file. Every failure,
+     * including an exception, returns false after the streams and connection are closed.
+     */
+    public final boolean downloadToFile(String src, File tmpFile, boolean tryResume, long expectedSize) {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -254,6 +284,20 @@
             }
 
             long startOffset = 0L;
+            if (tryResume && expectedSize > 0L && tmpFile.exists()) {
+                long partialLength = tmpFile.length();
+                if (partialLength == expectedSize) {
+                    // An earlier attempt already wrote every expected byte; asking for the range
+                    // starting at the file length would only draw HTTP 416.
+                    Log.w("DownloadFileAsync", "Partial file already has the expected " + expectedSize + " bytes");
+                    return true;
+                }
+                if (partialLength > expectedSize) {
+                    // Longer than the expected file, so it cannot be a prefix of it; start over.
+                    Log.w("DownloadFileAsync", "Partial file of " + partialLength + " bytes exceeds expected " + expectedSize + "; restarting file");
+                    tryResume = false;
+                }
+            }
             if (tryResume && tmpFile.exists() && tmpFile.length() > 0L) {
                 startOffset = tmpFile.length();
             } else {
@@ -332,6 +376,17 @@
                     totalLength = -1L;
                 }
 
+                if (expectedSize > 0L) {
+                    if (totalLength < 0L) {
+                        // Without a usable length from the server, the caller's size drives the
+                        // progress percentages and the completeness check below.
+                        totalLength = expectedSize;
+                    } else if (totalLength != expectedSize) {
+                        Log.w("DownloadFileAsync", "Server reports " + totalLength + " bytes but " + expectedSize + " were expected");
+                        return false;
+                    }
+                }
+
                 is = conn.getInputStream();
                 // Appends only when resuming, so a fresh download overwrites the empty file.
                 fos = new FileOutputStream(tmpFile, startOffset > 0L);
@@ -365,6 +420,12 @@
                     return false;
                 }
 
+                // The expected size is exact: a stream that runs past it is not the wanted file.
+                if (expectedSize > 0L && tmpFile.length() != expectedSize) {
+                    Log.w("DownloadFileAsync", "Size mismatch: got " + tmpFile.length() + " of expected " + expectedSize);
+                    return false;
+                }
+
                 if (tmpFile.length() <= 0L) {
                     Log.w("DownloadFileAsync", "Downloaded file is empty");
                     return false;
